Tapping a catalog item whose type is not a folder, image, html, SQLv, video or PDF does nothing today. Launcher and Map items, which the app has screens for, silently ignore the tap from the dashboard, fast bar or side menu, and truly unknown types give no feedback. These items should open their screen, and items with no screen should show an error message instead of ignoring the tap.

The dispatch in setNextByType routes by item type. Folder-like and image types go through _OpenFolderItem, text/html and SQLv go straight to _LaunchItem, and video or application/pdf go through _GetFile. Anything else falls through all three branches, as the comment above them says: "Any other type opens nothing." Only StyleUtilityClass.HideActionMenu runs afterwards. Yet getFragmentByType, which Main_Entry and FlipDirAdapter already use to build screens, knows more types than the dispatch does, such as "Launcher" (a DashBoard_Fragment) and types starting with "Map". So a launcher tile or side-menu entry of one of these types is wired with a click listener that leads nowhere, and the user gets no sign that anything went wrong.

I want a final else branch that hands such items to a small private helper. If getFragmentByType has a screen for the type, the helper calls _LaunchItem, which builds the bundle through getExtras and pushes the fragment through _Start like every other launch here. If it has none, the helper logs the type and shows a short toast using the existing "L_Error_Text" label, so I introduce no new label key. I could instead have added more equalsIgnoreCase checks to the html/SQLv branch. But that would duplicate the type table in getFragmentByType and fall out of step whenever a screen is added there. Asking getFragmentByType keeps one source of truth. The helper builds one throwaway fragment to test for null before _LaunchItem builds the real one. That is cheap and keeps _LaunchItem unchanged for its other callers.

The else branch comes after the video/PDF branch, so those types still take the local-file check, and folder, image, html and SQLv routing is untouched. The authentication path is unaffected because the whole dispatch stays inside the _ShouldAuthenticate == false block. For openGetStartedDocument the new launch happens synchronously, so isGetStartedDoc is still true inside getExtras and the full-screen extras are added, just as they are for html. Case rules follow getFragmentByType. A type "Image", for example, misses the dispatch's case-sensitive startsWith("image") and also gets null from getFragmentByType, so it now shows the toast rather than opening a fragment it could not open before. The comment about the dispatch and the comment above HideActionMenu both mention types that open nothing, so both need rewording.

Take an item of type "Launcher". Today the tap does nothing beyond hiding the action menu. With the change, getFragmentByType returns a DashBoard_Fragment and _LaunchItem gives it extras with the title, type, needConnection false and URL_Suffix from the else branch of getExtras. It is then pushed through pushContent or started in Main_Entry. Now take an item of type "application/msword". It opens nothing today. With the change, getFragmentByType returns null, so no fragment is started and the user sees the L_Error_Text toast.

A test should pin down four things. A Launcher item reaches _Start with a DashBoard_Fragment. An unknown type shows the toast and never calls _Start. Video and PDF items still go through _GetFile. An item with an authenticate rule still goes to the account screen without launching anything.

@@ -251,7 +251,8 @@
 
 			// Folder-like types and image types go through the sub-document download check. html
 			// and SQLv items launch directly, and video and PDF items go through the local-file
-			// check. Any other type opens nothing.
+			// check. Any other type opens the screen getFragmentByType gives it, or shows an error
+			// toast when there is none.
 			if (item.getItemType().equalsIgnoreCase("list")
 					|| item.getItemType().equalsIgnoreCase("RichList")
 					|| item.getItemType().equalsIgnoreCase("FlipView")
@@ -274,11 +275,14 @@
 				} catch (Exception e) {
 					Log.e("[FILE]", "Error!", e);
 				}
-			}
-
-		}
-
-		// Runs on every path, including the authentication path and types that open nothing.
+			} else {
+
+				_OpenOtherItem(item, analytic_tag);
+			}
+
+		}
+
+		// Runs on every path, including the authentication path and types that have no screen.
 		StyleUtilityClass.HideActionMenu();
 
 	}
@@ -406,6 +410,23 @@
 	}
 
 	/**
+	 * Opens types that need no download check, such as Launcher and Map items, when
+	 * getFragmentByType has a screen for them. A type with no screen shows an error toast instead
+	 * of leaving the tap without any response.
+	 */
+	private void _OpenOtherItem(Item item, String callerAnalyticTag) {
+		if (getFragmentByType(item.getItemType()) != null) {
+			_LaunchItem(item, callerAnalyticTag);
+		} else {
+			Log.w("[Item Type]", "No screen for type " + item.getItemType());
+			Toast.makeText(
+					mContext,
+					UtilityClass.getLabelByUserLanguageName(mContext,
+							"L_Error_Text"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds the argument bundle that every fragment opened here receives. For example, text/html
 	 * with suffix "a" and query "q=1" gives Item_URL = HTML_URL + "a&q=1". SQLv gives FILES_URL +
 	 * "a&DocQualifier=DOCQ1_MOBILITY&q=1" and adds Cmd 3 with an empty xmlProps.
